Updating the login record from a user profile that has no phone number wipes the number already saved for that user. The saved number should survive such an update, since a missing value is no replacement. A different user must not inherit it.

updateLoginInfo hands users.phone_number?.toString() straight to the query, so an absent phone number becomes null and, as its comment says, is written with the id, name and email. updatePhoneNumber stores a number through a separate query, and the login manager calls both functions. A number saved through updatePhoneNumber is therefore lost as soon as a profile without one is applied. The cause is that absence is treated as a value to store.

I want updateLoginInfo to fall back to the stored number only when the profile carries none. Skipping the whole write in that case would be wrong, because the id, name and email still have to be refreshed. Calling updatePhoneNumber afterwards to restore the number would briefly store null, and loginInfo collectors could observe it. Reading the record and updating it inside one transaction avoids that, and keeps another write from slipping in between the two steps.

The fallback must depend on the user id, because this update also writes users.id and may change whose record it is. Suppose the record holds user A with "5551234". A profile for A without a number stores null today, and will store "5551234". A profile for B without a number stores null today and still will, because the ids differ. A profile for A with the number 5559876 stores "5559876" both before and after. With no stored record, the fallback is null, so the query receives the same arguments as now.

One consequence needs stating: a profile without a number can no longer clear the stored one for the same user. I accept that, because absence does not say that the number was removed. The comments should spell this rule out. Tests should pin down the same-user, different-user and supplied-number cases, and check that name and email are still updated when the number is kept.

@@ -54,6 +54,7 @@
         }
     }
 
+    /** The number is kept by later updateLoginInfo calls for the same user that carry none. */
     suspend fun updatePhoneNumber(phoneNumber: String) {
         withContext(dispatcher) {
             database.await().loginInfoQueries.updatePhoneNumber(phoneNumber)
@@ -65,15 +66,23 @@
     }
 
     /**
-     * The phone number is converted to text, or passed as null when absent, before being written
-     * with the id, name and email.
+     * The phone number is converted to text before being written with the id, name and email. When
+     * it is absent, the number stored for the same user id is kept, or null is passed if there is none.
      */
     suspend fun updateLoginInfo(users: Users) = withContext(dispatcher) {
-        database.await().loginInfoQueries.updateLoginInfo(
-            users.id,
-            users.name,
-            users.email,
-            users.phone_number?.toString(),
-        )
+        database.await().run {
+            // Read and update share one transaction so no other write can come between them.
+            transaction {
+                val storedPhoneNumber = loginInfoQueries.select().executeAsOneOrNull()
+                    ?.takeIf { it.userId == users.id }
+                    ?.phoneNumber
+                loginInfoQueries.updateLoginInfo(
+                    users.id,
+                    users.name,
+                    users.email,
+                    users.phone_number?.toString() ?: storedPhoneNumber,
+                )
+            }
+        }
     }
 }
